The three property extractors in the association class transform are built by near-identical copies of the same construction. Only the id, label and feature differ. Build them in one shared way, so that changing how one is set up cannot leave the others behind.

Today each of the three extractor getters builds its own SubmapExtractor. Each passes an id constant and a RalraRioMessages label, plus two DirectFeatureAdapter instances on the same feature. One adapter is the reference adapter handed to registry.get(PropertyTransform.class, ...), and the other is the extractor's own feature adapter. Only the id, the label and the feature literal change between ASSOCIATION__OWNED_END, ASSOCIATION__MEMBER_END and STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE. Each copy names its feature twice, so a careless edit could pair a lookup on one feature with an adapter on another, and nothing would flag it.

I want one private helper that takes the id, the label, the registry and the feature. It builds both adapters from that single feature argument. I keep the three protected getters and their names, because subclasses or generated code may override them. Each getter becomes a one-line delegation, so addGeneratedTransformElements keeps the same order of calls. I considered a loop over a table of features in addGeneratedTransformElements, but that would drop the overridable per-feature hooks, so a helper is the smaller and safer step. The comment explaining how an extractor pairs PropertyTransform with a DirectFeatureAdapter moves onto the helper, where it now belongs. The STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE comment stays on its getter. The helper sits after getTo_Rule, and I type the feature as a fully qualified EStructuralFeature, matching how the file already writes out the Condition type, so no import is needed.

Behaviour must not change. For the owned-end getter, the code today returns a SubmapExtractor with id OWNED_END_TO_OWNED_END_USING_PROPERTY_EXTRACTOR. Its PropertyTransform is obtained with a DirectFeatureAdapter(ASSOCIATION__OWNED_END), and its own adapter is a second DirectFeatureAdapter(ASSOCIATION__OWNED_END). After the change the helper receives those same values and constructs exactly the same objects. The member-end and owned-attribute getters likewise get their own id, label and feature. The possible repeat of a property reached through both owned ends and member ends is untouched, since that is still left to the framework.

A test should build the transform with a registry and check three things: it holds the three extractors with their original ids, in order, before the copy rule, and each extractor reads and writes the feature its name implies.

@@ -58,26 +58,17 @@
 	}
 
 	protected AbstractContentExtractor getOwnedEndToOwnedEnd_UsingProperty_Extractor(Registry registry) {
-		// Each extractor here pairs the registry's PropertyTransform with a DirectFeatureAdapter
-		// on one feature. It reads that feature on the source and fills the same feature on the
-		// target.
-		SubmapExtractor extractor = new SubmapExtractor(OWNED_END_TO_OWNED_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_OwnedEndToOwnedEnd_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(ASSOCIATION__OWNED_END)),
-			new DirectFeatureAdapter(ASSOCIATION__OWNED_END));
-		return extractor;
+		return createPropertySubmapExtractor(OWNED_END_TO_OWNED_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_OwnedEndToOwnedEnd_UsingProperty_Extractor, registry, ASSOCIATION__OWNED_END);
 	}
 
 	protected AbstractContentExtractor getMemberEndToMemberEnd_UsingProperty_Extractor(Registry registry) {
-		SubmapExtractor extractor = new SubmapExtractor(MEMBER_END_TO_MEMBER_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_MemberEndToMemberEnd_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(ASSOCIATION__MEMBER_END)),
-			new DirectFeatureAdapter(ASSOCIATION__MEMBER_END));
-		return extractor;
+		return createPropertySubmapExtractor(MEMBER_END_TO_MEMBER_END_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_MemberEndToMemberEnd_UsingProperty_Extractor, registry, ASSOCIATION__MEMBER_END);
 	}
 
 	protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty_Extractor(Registry registry) {
 		// STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE applies because an association class is also a
 		// class. This extractor brings over the attributes that the class side owns.
-		SubmapExtractor extractor = new SubmapExtractor(OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor, registry.get(PropertyTransform.class, new DirectFeatureAdapter(STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
-			new DirectFeatureAdapter(STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE));
-		return extractor;
+		return createPropertySubmapExtractor(OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY_EXTRACTOR, RalraRioMessages.AssociationClass_Transform_OwnedAttributeToOwnedAttribute_UsingProperty_Extractor, registry, STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE);
 	}
 
 	protected AbstractRule getTo_Rule() {
@@ -87,4 +78,12 @@
 		return new CustomRule(_TO__RULE, RalraRioMessages.AssociationClass_Transform_To_Rule, new ClassifierConvertionRule());
 	}
 
+	private AbstractContentExtractor createPropertySubmapExtractor(String id, String name, Registry registry, org.eclipse.emf.ecore.EStructuralFeature feature) {
+		// Each extractor here pairs the registry's PropertyTransform with a DirectFeatureAdapter
+		// on one feature. It reads that feature on the source and fills the same feature on the
+		// target.
+		return new SubmapExtractor(id, name, registry.get(PropertyTransform.class, new DirectFeatureAdapter(feature)),
+			new DirectFeatureAdapter(feature));
+	}
+
 }
